When the user adds a review reminder, the time picker does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app in the background. The picker vanishes, the half-chosen time is lost, and the next attempt starts again from 9:00. An open picker should come back showing the time the user had reached, and confirming it should add the reminder just as it would have before. Tapping the add button twice quickly should also give one picker, not two on top of each other. Otherwise the picker should open and look as it does today.

The add button calls pickTime, which builds a TimePickerDialog on the spot and shows it. Nothing holds on to that dialog: it is a local expression whose last act is show(). The only state it has, the hour and minute the user has dialled, lives inside its own widget. When the activity is recreated, its windows go with it, and nothing in this code records that a picker was open, let alone what it displayed.

The listener has the same weakness from the other side. It is a lambda that closes over the current ScheduleReminders instance and launches on that instance's lifecycleScope. Even if some code kept the dialog alive across recreation, a confirmation would reach the destroyed fragment, whose scope is cancelled, and the reminder would silently not be added. So there are two things to solve: bringing the picker back with its time, and routing its answer to whichever instance of the screen is alive when the user presses OK.

Take a user who opens the picker, dials 18:45 and rotates the device. Under the present lines the dialog disappears with the old activity, no reminder is added, and tapping the button again opens a picker at 9:00 because the constructor is given 9 and 0. Under the new lines the picker reappears at 18:45, and pressing OK leads to addReminder(ReviewReminderTime(18, 45)) on the recreated screen. If the user never rotates and simply picks 7:05, both versions end in addReminder(ReviewReminderTime(7, 5)).

One solution would be to keep the dialog in a field, write its hour and minute out in onSaveInstanceState, and rebuild it by hand in onViewCreated. That works, but it needs a field that is cleared on dismissal, a dismissal when the view goes away, and a restore branch, all of it bookkeeping for one dialog. DialogFragment exists to do exactly this: the fragment manager recreates it, it saves the state of the dialog it wraps, and it hands that state back once the dialog has been built again. TimePickerDialog already puts its hour and minute in that state, so I need no saving code of my own.

I therefore want a small TimePickerFragment nested in ScheduleReminders. Its onCreateDialog builds the same TimePickerDialog with the same starting time and the same 12- or 24-hour choice from DateFormat. On recreation onCreateDialog runs again with 9:00, and the restored dialog state then replaces that with what the user had reached, so 9:00 remains the value for a fresh picker only. The class has to be public with an empty constructor, since the fragment manager instantiates it by reflection after recreation; a Kotlin nested class that is not inner satisfies that.

For the answer I prefer a fragment result to a callback. A lambda passed to the picker would not survive recreation, and a cast of the parent fragment would tie the picker to one concrete class. With a result, the picker posts the hour and minute to its parent fragment manager under a fixed request key, and ScheduleReminders listens on its childFragmentManager, which is the same manager because that is where the picker is shown. The listener is registered in onViewCreated, so every new view registers afresh and the live instance receives the time.

I tie that listener to viewLifecycleOwner, like the flow collection right beneath it. A result posted while the view is below STARTED is held by the fragment manager and delivered once the view starts, so a time is not dropped if the two moments fall awkwardly. Inside the listener the work is still launched on the fragment's lifecycleScope, which is the scope the present lambda uses for addReminder, so that write keeps the lifetime it has now.

Showing the picker needs a little more care than before. Today each tap on the button creates a fresh dialog, so two quick taps stack two pickers, and confirming both adds two reminders. Once the picker has a tag, the guard is cheap: if the child manager already has a fragment under that tag, pickTime returns. For that check to be reliable the first picker has to be registered before the second tap is handled, which is why I choose showNow over show; show only queues its transaction, and a second click could slip in ahead of it.

The other side of using fragments is that committing after the state has been saved throws an IllegalStateException, which a raw dialog never does. A click arriving in that window is unlikely, but turning an odd moment into a crash would be a poor trade, so pickTime also returns when isStateSaved is true. The screen is on its way to the background then, and ignoring the tap costs the user nothing.

The picker does not know about the scope, and it should not. The reminder's destination, app-wide or a deck, is decided in addReminder from the fragment's own arguments, and fragment arguments are kept across recreation along with the fragment itself. So the picker's result carries two integers and nothing else, and a restored picker cannot end up adding its time to the wrong deck.

As for what else moves, the change stays within this screen. The class name, getIntent and EXTRAS_SCOPE keep their form, which matters because other code opens the screen through getIntent and a test reaches its toolbar by the fragment's type. The new keys and the tag are private to the companion object. The comment about opening at 9:00 belongs with the dialog's construction, so it goes there, and the overview at the top of the file gains a sentence on the picker.

How often users run into this today depends on how the hosting activity is declared. If it handles orientation itself, rotation alone would not recreate it, and that still has to be checked. The need does not rest on that, though: a font or language change, or the process being reclaimed in the background, would probably still lose the picker, and saved fragment state covers those cases as well.

A test should launch the screen, tap add, move the picker to 18:45, recreate the activity and assert that a picker is showing with 18:45; confirming it should leave exactly one new reminder at that time. A second test should tap add twice and expect a single picker. A third should cancel the picker, check that nothing is added, and open it again to find 9:00, which pins down that a dismissed picker leaves no trace behind.

@@ -4,9 +4,12 @@
  * Every change is stored first and then followed by reload(), which has the view model read the
  * stored list again. The view model's flows feed the adapter and the toolbar subtitle while the
  * view is started. A stored list that cannot be parsed ends in a snackbar, not a crash.
+ * The time of a new reminder is chosen in TimePickerFragment, a child fragment, so that an open
+ * picker and the time dialled in it survive the screen being recreated.
  */
 package com.fennovex.anki.reviewreminders
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -71,6 +75,13 @@
         }
         binding.floatingActionButtonAdd.setTooltipTextCompat(getString(R.string.add_review_reminder))
         binding.floatingActionButtonAdd.setOnClickListener { pickTime() }
+        // Registered for every new view, so a picker that was restored after a recreation reports to
+        // the instance that is on screen now. The listener launches a coroutine because addReminder
+        // suspends.
+        childFragmentManager.setFragmentResultListener(REQUEST_PICK_TIME, viewLifecycleOwner) { _, result ->
+            val time = ReviewReminderTime(result.getInt(RESULT_HOUR), result.getInt(RESULT_MINUTE))
+            lifecycleScope.launch { addReminder(time) }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and starts again on return. A StateFlow replays its
             // latest value, so the list is redrawn then.
@@ -94,10 +105,12 @@
     private suspend fun reload() = catchDatabaseExceptions { viewModel.load(scope) }
 
     private fun pickTime() {
-        // The picker opens at 9:00 and uses the device's 12- or 24-hour setting. The listener
-        // launches a coroutine because addReminder suspends.
-        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute -> lifecycleScope.launch { addReminder(ReviewReminderTime(hour, minute)) } }
-        TimePickerDialog(requireContext(), listener, 9, 0, DateFormat.is24HourFormat(requireContext())).show()
+        // Showing a fragment after the state was saved would throw, and the screen is leaving then.
+        if (childFragmentManager.isStateSaved) return
+        // A second tap must not stack another picker on the open one.
+        if (childFragmentManager.findFragmentByTag(TAG_TIME_PICKER) != null) return
+        // showNow rather than show, so that the next tap already finds this picker by its tag.
+        TimePickerFragment().showNow(childFragmentManager, TAG_TIME_PICKER)
     }
 
     private suspend fun addReminder(time: ReviewReminderTime) {
@@ -130,8 +143,55 @@
             null
         }
 
+    /**
+     * Asks for the time of a new reminder and posts it to the parent fragment manager as the result
+     * of REQUEST_PICK_TIME. Cancelling posts nothing.
+     *
+     * Public and without constructor parameters because the fragment manager creates it again after
+     * a recreation.
+     */
+    class TimePickerFragment : DialogFragment() {
+        /**
+         * The picker opens at 9:00 and uses the device's 12- or 24-hour setting. After a recreation
+         * DialogFragment restores the dialog's saved state, which replaces 9:00 with the time the
+         * user had reached.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute -> postResult(hour, minute) }
+            return TimePickerDialog(
+                requireContext(),
+                listener,
+                INITIAL_HOUR,
+                INITIAL_MINUTE,
+                DateFormat.is24HourFormat(requireContext()),
+            )
+        }
+
+        private fun postResult(
+            hour: Int,
+            minute: Int,
+        ) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_PICK_TIME,
+                bundleOf(RESULT_HOUR to hour, RESULT_MINUTE to minute),
+            )
+        }
+    }
+
     companion object {
         const val EXTRAS_SCOPE = "scope"
+
+        /** Finds the open picker, if there is one. */
+        private const val TAG_TIME_PICKER = "time_picker"
+
+        /** The picker's result: the chosen time as two ints, RESULT_HOUR (0 to 23) and RESULT_MINUTE. */
+        private const val REQUEST_PICK_TIME = "pick_time"
+        private const val RESULT_HOUR = "hour"
+        private const val RESULT_MINUTE = "minute"
+
+        /** Where a newly opened picker starts. */
+        private const val INITIAL_HOUR = 9
+        private const val INITIAL_MINUTE = 0
 
         fun getIntent(
             context: Context,
